On the user's answers tab an answer is reported as seen the moment any part of its row is on screen. Flinging through the list therefore marks answers nobody has read, and so does a thin strip of a row at the top or bottom edge. An answer should be treated as visible only when about half of it shows, or half the list for very long ones. It should be reported only after staying in view for about a second. That must also work when the list lies still, and leaving the screen should restart the wait.

The scroll callback and the global layout listener both end in the same call, `presenter.queueDelete(getVisibleAnswers())`. Whatever `getVisibleAnswers` returns at that instant goes straight to the presenter. Going by the name, `queueDelete` probably takes these ids off the list of unread answers, so a false positive costs the user something: an answer they never read stops being offered as new.

There are two separate causes. The first is that time plays no part. `onScrolled` fires for every frame of a fling, so each row that passes under the finger is in the result of some frame and gets queued. The second is the geometry. A row is kept if the top of its global visible rectangle lies in `1 until screenHeight`, where `screenHeight` is the display height minus 180. That rectangle is clipped to the visible part, so its top says where the visible part begins and nothing about how much of the row it covers.

Take a display 2400 px high, so the cut is at 2220, with the list occupying 300 to 2300. A 400 px row that has almost scrolled out at the top has a visible rectangle from 300 to 310. Its top is 300, which is within the range, so the present lines count it for 10 px. A row entering at the bottom with its top at 2200 is also counted, although only 20 px of it lie above the cut.

For the geometry I measure the part of the row that shows above the same 180 px line and compare it with half the row's height. In the example the top row gives 10, and 20 is less than 400, so it is out. The bottom row gives 20, and 40 is less than 400, so it is out too. A row whose rectangle runs from 300 to 500 gives 200, and 400 equals 400, so it counts. The bound is inclusive.

A plain half-of-the-row rule would break for very long answers: a 5000 px row can never show 2500 px in a 1920 px space, so it would never count. Hence the comparison uses the smaller of the row's height and the usable height of the list. With 1920 usable pixels the long row needs 960 of them, which it reaches while being read.

I keep the 180 px allowance as it is. It probably makes room for something that covers the bottom of the screen, and whether it ought to follow the display density is a separate question. Position 0 also stays skipped, since the present code does so on purpose and the reason lies outside this screen's visibility logic. The old rejection of a top of 0 does go. It existed to drop missing views, and the new code handles those directly: no view, or a `false` from `getGlobalVisibleRect`, means the row is not shown. A properly visible row whose rectangle starts at 0 can therefore count now.

The old code also took every item between the first and the last kept position through `subList`. With a per-row test that no longer makes sense, because a row in between should pass on its own merit. So I look up each surviving position and keep it if it holds an `AnswersObject` with a positive id. `getOrNull` also covers the moment when the laid-out rows and the adapter's items briefly disagree about the length.

For the time part I want a small object that knows since when each id has been in view. On every check it drops the ids that are gone, stamps the new ones with the current time, and returns those that have reached the dwell time. I considered reporting only when scrolling becomes idle, which the scroll listener could offer. But someone who drags slowly while reading may not reach idle for a long time, and a quick stop between two flings would count everything at once. Time in view is closer to what seen means.

Dwell time brings a new problem: a list at rest sends no scroll events and perhaps no layout passes. If the user opens the tab and simply reads, the first check finds every answer at age zero and nothing would ask again. So after each check I ask the tracker how long until the next id is due and post one delayed check on the list. Once every visible id has settled, nothing more is posted, so there is no polling.

The throttle in the layout listener has a related gap. A layout pass 40 ms after the last counted one is simply ignored, and if it was the pass that placed the rows, they stay unnoticed until something else moves. With a delayed check available, the listener can put the check off until the 100 ms are over instead of dropping it. Repeated passes inside that window all aim at the same end time, so they cannot keep pushing it away.

A worked case for the time: answer 7 enters at uptime 5000 and answer 8 at 5400, with a dwell of 1000 ms. The present lines queue 7 at 5000 and 8 at 5400. With the new lines the check at 5400 returns nothing and the next one is due in 600 ms. At 6000 the ages are 1000 and 600, so 7 is reported and a check follows 400 ms later, which reports 7 and 8. If 8 had left at 5600, it would have been forgotten at the next check.

I still pass the result to `queueDelete` on every check, even when it is empty, and I still repeat ids that remain in view. Both happen today, and the presenter may depend on getting the current state each time. `clearVisibleAnswers` keeps its meaning for the same reason: an answer still in view is handed over again at the next check, much as now.

Pausing has to end the wait, otherwise ten minutes in another app would count as reading time. `onPause` withdraws the delayed check and clears the tracker, and `onResume` already requests a layout, which starts the count afresh. Checks are only scheduled while the fragment is resumed, so nothing outlives the view. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so a check that fires on time finds the id due and not a fraction short.

Tests should concentrate on the tracker, which is plain Kotlin and takes the time as an argument. They should pin down that an id is not returned at 999 ms and is at 1000, that leaving and coming back starts from zero, that the next due time belongs to the oldest unsettled id and is null when all have settled, and that a reset forgets everything. The half-row rule needs real views, so an instrumented check with a short row, an over-long row and one cut at the edge would suit it.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's comment answers in a vertical list and tells UserAnswersPresenter which answers
- * are on screen. Dependencies are injected in onCreate, and onAttach finds a listener and a router
- * among the parent fragments. onViewCreated binds the view, asks the presenter to load answers and
- * sets up the list. Scrolls and throttled layout passes pass the ids from getVisibleAnswers to
- * presenter.queueDelete, and onResume forces a layout so that check runs again. The presenter
+ * have stayed on screen. Dependencies are injected in onCreate, and onAttach finds a listener and a
+ * router among the parent fragments. onViewCreated binds the view, asks the presenter to load
+ * answers and sets up the list. Scrolls and throttled layout passes run checkVisibleAnswers, which
+ * passes the ids from getVisibleAnswers that have been in view for ANSWER_DWELL_MS to
+ * presenter.queueDelete and looks again when the next one is due. onPause forgets the times, and
+ * onResume forces a layout so that the check runs again. The presenter
  * sends results back through showAnswers, showLoading and updateAnswer, which change the adapter's
  * items in place.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -74,6 +77,14 @@
      * Kept so that onDestroyView can unregister this same listener instance.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Knows since when each answer in view has been there; reset in onPause.
+     */
+    private val dwellTracker = AnswerDwellTracker(ANSWER_DWELL_MS)
+    /**
+     * Kept as one instance so that at most one delayed check is pending and can be withdrawn.
+     */
+    private val visibleCheck = Runnable { checkVisibleAnswers() }
 
     private fun initRecyclerView() {
         answersAdapter = CommentAnswersAdapter({}, this)
@@ -84,8 +95,7 @@
         binding.listComment.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isResumed) return
-                presenter.queueDelete(getVisibleAnswers())
+                checkVisibleAnswers()
             }
         })
 
@@ -96,12 +106,16 @@
 
             val now = System.nanoTime()
             val throttleNs = TimeUnit.MILLISECONDS.toNanos(100)
-            // At most one check runs per 100 ms: a layout pass 40 ms after the last counted one is
-            // ignored and does not move the timestamp.
-            if (now - lastVisibleCheckNs < throttleNs) return@OnGlobalLayoutListener
+            // A layout pass 40 ms after the last counted one does not move the timestamp; its check
+            // is put off until the 100 ms are over, so the rows it placed are not missed.
+            val sinceLastNs = now - lastVisibleCheckNs
+            if (sinceLastNs < throttleNs) {
+                scheduleVisibleCheck(TimeUnit.NANOSECONDS.toMillis(throttleNs - sinceLastNs) + 1)
+                return@OnGlobalLayoutListener
+            }
             lastVisibleCheckNs = now
 
-            presenter.queueDelete(getVisibleAnswers())
+            checkVisibleAnswers()
         }
         layoutListener = listener
         binding.listComment.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -111,7 +125,32 @@
         presenter.clearDeletedIds()
     }
 
-    // Ids of the answers whose top edge currently lies on screen
+    /**
+     * Hands the presenter the answers that have been in view long enough. The result is passed on
+     * even if it is empty, and an answer is repeated for as long as it stays in view.
+     */
+    private fun checkVisibleAnswers() {
+        if (_binding == null || !isResumed) return
+
+        val now = SystemClock.uptimeMillis()
+        presenter.queueDelete(dwellTracker.update(getVisibleAnswers(), now))
+
+        // A list at rest sends no scroll events, so the next answer to become due needs a check of
+        // its own.
+        dwellTracker.nextDueIn(now)?.let { scheduleVisibleCheck(it) }
+    }
+
+    // Replaces the pending check, if there is one
+    private fun scheduleVisibleCheck(delayMs: Long) {
+        cancelVisibleCheck()
+        _binding?.listComment?.postDelayed(visibleCheck, delayMs)
+    }
+
+    private fun cancelVisibleCheck() {
+        _binding?.listComment?.removeCallbacks(visibleCheck)
+    }
+
+    // Ids of the answers that currently show enough of themselves on screen, see isMostlyShown
     fun getVisibleAnswers(): List<Long> {
         if(_binding == null) return emptyList()
         if(!::answersAdapter.isInitialized) return emptyList()
@@ -123,33 +162,38 @@
 
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptyList()
 
-        // A top of 0 is rejected, which also drops positions whose view is missing, because their
-        // Rect stays all zeros.
-        val minVisibleTop = 1
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels - 180
-
-        // Position 0 is always skipped; each other position is paired with its on-screen rectangle
-        // and kept only if its top lies in 1 until screenHeight.
-        val firstLast = (first..last)
+        // Nothing below this line counts as shown.
+        val bottomCut = Resources.getSystem().displayMetrics.heightPixels - 180
+
+        val listRect = Rect()
+        if (!binding.listComment.getGlobalVisibleRect(listRect)) return emptyList()
+        val listHeight = minOf(listRect.bottom, bottomCut) - listRect.top
+        if (listHeight <= 0) return emptyList()
+
+        val items = answersAdapter.items
+
+        // Position 0 is always skipped; each other position is judged by its own view, and one
+        // without a view is dropped. Only AnswersObject entries with a positive id count.
+        return (first..last)
             .filter { it > 0 }
-            .map { index ->
-                val view = llm.findViewByPosition(index)
-                val r = Rect()
-                view?.getGlobalVisibleRect(r)
-                index to r
+            .filter { index ->
+                llm.findViewByPosition(index)?.let { isMostlyShown(it, listHeight, bottomCut) } == true
             }
-            .filter { (_, r) -> r.top in minVisibleTop until screenHeight }
-
-        if(firstLast.isEmpty()) return emptyList()
-
-        val list = answersAdapter
-
-        // Takes every adapter item from the first to the last kept position inclusive; with
-        // first=0, last=5 and position 5 below the cut, this is subList(1, 5), items 1 to 4, and
-        // only the AnswersObject entries among them count.
-        val answersObjects = list.items.subList(firstLast.first().first, firstLast.last().first+1).filterIsInstance<AnswersObject>()
-        // Answers whose id is null or not positive are dropped.
-        return (answersObjects.map{it.id?:0L}.filter { it > 0 })
+            .mapNotNull { index -> items.getOrNull(index) as? AnswersObject }
+            .map { it.id ?: 0L }
+            .filter { it > 0 }
+    }
+
+    /**
+     * True if at least half of the row shows above bottomCut. A row taller than the list can never
+     * do that, so for such a row it is enough to fill half of the list.
+     */
+    private fun isMostlyShown(row: View, listHeight: Int, bottomCut: Int): Boolean {
+        val r = Rect()
+        if (!row.getGlobalVisibleRect(r)) return false
+
+        val shown = minOf(r.bottom, bottomCut) - r.top
+        return shown > 0 && shown * 2 >= minOf(row.height, listHeight)
     }
 
 
@@ -216,6 +260,13 @@
         _binding?.listComment?.post { _binding?.listComment?.requestLayout() }
     }
 
+    override fun onPause() {
+        // Time spent away from the screen must not count, so every answer starts over on return.
+        cancelVisibleCheck()
+        dwellTracker.reset()
+        super.onPause()
+    }
+
     @ProvidePresenter
     fun providePresenter(): UserAnswersPresenter {
         // Uses the router found in onAttach together with the injected fields, and requires the
@@ -274,4 +325,39 @@
 
 
     var answersListener: AnswersListener? = null
+
+    private companion object {
+        // How long an answer has to stay in view before the presenter hears of it
+        const val ANSWER_DWELL_MS = 1000L
+    }
 }
+
+/**
+ * Measures how long answers stay in view. It has no clock of its own: the caller passes the time,
+ * which must never run backwards.
+ */
+internal class AnswerDwellTracker(private val dwellMs: Long) {
+    // Answer id to the time of the check that first found it in view
+    private val shownSince = HashMap<Long, Long>()
+
+    /**
+     * Takes the ids in view at nowMs and returns those that have been there for dwellMs or longer.
+     * An id that is missing from visible is forgotten and starts from zero when it comes back.
+     */
+    fun update(visible: List<Long>, nowMs: Long): List<Long> {
+        shownSince.keys.retainAll(visible.toSet())
+        visible.forEach { id -> shownSince.getOrPut(id) { nowMs } }
+        return visible.filter { id -> nowMs - shownSince.getValue(id) >= dwellMs }
+    }
+
+    // Time until the next id reaches dwellMs, or null if none is waiting
+    fun nextDueIn(nowMs: Long): Long? =
+        shownSince.values
+            .map { since -> dwellMs - (nowMs - since) }
+            .filter { it > 0 }
+            .minOrNull()
+
+    fun reset() {
+        shownSince.clear()
+    }
+}
